The game-over test promises that game over "keeps the best score", but it deletes the save first. So it only checks that a first score gets written. Nothing checks that a lower score leaves an earlier, higher best untouched, or that the screen then shows the earlier best. That is the case that protects a player's record, and it needs its own test.

Today `planetLosesHealthAndGameOverKeepsTheBestScore` deletes `save.file`, starts Classic and sends five rocks of size 160 at the planet, one per frame. After each hit it checks the `earth1` to `earth5` textures. It then sets `GameScreen.score` to 3, spies on `GameWindow.font`, runs 61 frames and asserts three things: the screen is `GameOver`, the save reads "3", and both "Score: 3" and "Best Score: 3" are drawn. With no earlier best, every outcome is 3. A game over that always overwrote the save with the current score would pass this test, and so would one that always drew the current score as the best. The "keeps" half of the name is never exercised.

I want a second game-over test that starts from a save already holding a higher value. A save containing "5" and a game ending on a score of 3 should still read "5" afterwards. The font spy should record "Score: 3" and "Best Score: 5". Under today's file no test makes that distinction. Under the new test, a game that wrote the current score unconditionally would leave "3" in the file and fail the assertion on the save. The save format is probably a plain integer string, since the existing test compares `readString()` with "3". Writing "5" with `writeString("5", false)` therefore matches what the game itself produces. The game probably reads the best score when game over is reached rather than at startup. The existing test relies on this too, because it deletes the file only after setup and before clicking Classic. I seed the file at the same point.

The new test would otherwise repeat the five-rock loop with its texture checks. I move that loop into a private helper, `destroyPlanet`, and call it from both tests. The existing test keeps every assertion it has: the same rocks, the same per-hit `assertSame` on each band, the same frame counts. I considered skipping the loop in the new test by zeroing the planet's health directly. That would bypass the real path to game over, and it would need an accessor this file does not use.

For edge cases, the lower score must neither replace the saved best nor be shown as it. The "Score: 3" check still confirms that the current score is drawn, so a bug that swapped the two labels would also fail. At the end the new test deletes the save. Later tests then start without a leftover best, although the existing test deletes it first anyway.

As a worked example: before the change, a save of "5" and a score of 3 are never tried together. After it, that pair must end with the save still reading "5" and the screen showing "Best Score: 5". The fresh-save case keeps checking that a score of 3 becomes "3" on disk and on screen.

@@ -164,13 +164,11 @@
 		assertTrue(ship.getY() > 0 && ship.getY() < 5);
 	}
 
-	@Test
-	public void planetLosesHealthAndGameOverKeepsTheBestScore() {
-		FileHandle save = Gdx.files.local("save.file");
-		// Deleted so that no earlier best score exists and the saved 3 comes from this game.
-		save.delete();
-		click("Classic");
-		frames(1);
+	/**
+	 * Sends five rocks of size 160 into the planet, one per frame, and checks that each hit
+	 * switches the planet to the next band's texture. These are the hits that end the game below.
+	 */
+	private void destroyPlanet() {
 		String[] bands = { "earth1", "earth2", "earth3", "earth4", "earth5" };
 		for (String band : bands) {
 			// A rock of size 160 has 80 health and takes 20 from the planet.
@@ -180,6 +178,16 @@
 			// the next band's texture.
 			assertSame(band, Assets.getTexture(band), GameScreen.planet.getTexture());
 		}
+	}
+
+	@Test
+	public void planetLosesHealthAndGameOverKeepsTheBestScore() {
+		FileHandle save = Gdx.files.local("save.file");
+		// Deleted so that no earlier best score exists and the saved 3 comes from this game.
+		save.delete();
+		click("Classic");
+		frames(1);
+		destroyPlanet();
 		GameScreen.score = 3;
 		// The spy is put back into GameWindow.font so that every draw call made through it is
 		// recorded.
@@ -196,6 +204,25 @@
 		assertTrue(game.getScreen() instanceof MainMenu);
 		// The game over screen releases its batch.
 		verify(Gdx.gl20).glDeleteProgram(anyInt());
+	}
+
+	@Test
+	public void gameOverKeepsAnEarlierHigherBestScore() {
+		FileHandle save = Gdx.files.local("save.file");
+		// An earlier game saved a best of 5, higher than the 3 this game ends on.
+		save.writeString("5", false);
+		click("Classic");
+		frames(1);
+		destroyPlanet();
+		GameScreen.score = 3;
+		BitmapFont font = GameWindow.font = spy(GameWindow.font);
+		frames(61);
+		assertTrue(game.getScreen() instanceof GameOver);
+		// The lower score neither replaces the saved best nor is shown as it.
+		assertEquals("5", save.readString());
+		verify(font, atLeastOnce()).draw(any(Batch.class), eq("Score: 3"), anyFloat(), anyFloat());
+		verify(font, atLeastOnce()).draw(any(Batch.class), eq("Best Score: 5"), anyFloat(), anyFloat());
+		save.delete();
 	}
 
 	@Test
